When a care communication is turned into FHIR JSON, some optional parts come out as empty shells. If the sender details, the structured specific sender or the structured specific recipient map to nothing, the output still carries an extension holding only its url, or its url and an empty array. If the payload maps to nothing, an empty payload array is written. FHIR allows none of these, so a strict server may refuse the whole resource. Leave such parts out entirely, including empty arrays directly inside those three extensions, and keep the output for parts that have content as it is.

The trouble is in how mapToFhir treats the result of a nested mapper. For senderDetails, structuredSpecificSender and structuredSpecificRecipient the code checks that the model value is non-null, opens an extension object, puts the url into it, and only then asks the mapper for its output. If the mapper answers null, the safe call skips the copying, but the object has already been started and is added to the array anyway. What goes out is an extension with a url and nothing else.

The payload has a similar shape. The array is built first and the mapper is called inside the builder, so a null result means nothing is added, yet the payload key is still written with an empty array. In FHIR JSON an array that is present must have at least one element, and an extension must have either a value or nested extensions. Both outputs therefore break the format, and a validating server can reject the full resource because of a part that had nothing to say.

Null is not the only way to get a shell. A mapper for a structured type probably gathers its fields into an extension array of its own, and if every field is unset that array may well be empty rather than missing. The present lines copy every entry without looking at it, so an empty array goes straight through. I have not confirmed that any of the three mappers does this, but a fix that only tested for null would leave the same invalid output possible, so I want to cover both.

Take sender details whose mapper returns null. Today the extension array receives an object with the single key url. With the new lines extensionOrNull sees no entries, returns null, and nothing is added. If the mapper returns an object whose only entry is extension with an empty array, today's output is the url plus that empty array; afterwards the empty entry is filtered out, nothing remains, and the extension is again omitted. If the nested array holds one element, both versions give the url followed by the same nested array.

The three extensions share one rule, so I put it in a private function in the companion, taking the url and the mapper's output. The alternative is to repeat the null and emptiness tests at each of the three call sites, which is awkward because the decision has to be made before the object is opened, and three copies could drift apart. Removing shells from the finished extension array afterwards would be shorter, but it would also sweep over extensions that have nothing to do with this problem and could hide a genuine mistake there.

One detail of the copying deserves care. The url is put first and the mapper's entries after it, so a url key in the mapper's output replaces the one given. I keep that order, because changing which url wins is a separate question. It does matter for the emptiness check, though: an output consisting solely of a url is still a shell. The function therefore returns null when every remaining key is url, a test that is also true when no keys remain at all.

Filtering empty arrays has a small consequence beyond skipping whole extensions. If a mapper returned a real value together with an empty array, the value is kept and the empty array is dropped. That is the same rule applied one level down, directly inside the extension, and it produces valid FHIR where today's output would not be. I do not search deeper, since nested content belongs to the mapper that builds it.

For the payload I turn the nesting around: the mapper runs first, and only a non-null result leads to a payload key with a one-element array. I deliberately do not treat an empty object from the payload mapper as absent. A reader may give that object a meaning of its own, and dropping it could make a payload disappear that is recognised today. Only the case that now yields an empty array changes.

On compatibility, the mapper is called from a central dispatch that casts the result of mapToFhir to JsonObject, and for a non-null resource that result is still an object, so the cast is unaffected. The signature does not change. When the JSON is read back, an absent payload should behave like an empty array, and an absent extension should give a null field, where a bare url could have ended in an empty model or an error; the reading side is worth checking for that. The function needs the JsonArray type, so its import comes along.

Tests should convert a resource whose sender details map to nothing and assert that no extension with that url is present, then do the same for the structured sender and recipient. For the payload, the key itself should be absent when the mapper returns null. Just as important is the opposite case: with filled-in values, each extension must keep its url and nested entries, and the payload must remain an array of one. A direct case for an empty nested array would pin the condition that a plain null check misses.

@@ -37,6 +37,7 @@
 import com.privivio.cura.kotlin.valuesets.CareCommunicationType
 
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -169,6 +170,24 @@
         }
 
         /**
+         * Builds one extension from a nested mapper's output, or returns null when that output
+         * holds nothing besides a url. Empty arrays count as nothing and are left out, because FHIR
+         * allows neither an empty array nor an extension without a value or nested extensions.
+         */
+        private fun extensionOrNull(url: String, content: Map<String, JsonElement>?): JsonObject? {
+            val entries = content?.filterValues { it !is JsonArray || it.isNotEmpty() }.orEmpty()
+            // all is also true for no entries, which covers a null or empty mapper result.
+            if (entries.keys.all { it == "url" }) {
+                return null
+            }
+            return buildJsonObject {
+                put("url", url)
+                // A "url" key in the mapper's output replaces the one just set.
+                entries.forEach { put(it.key, it.value) }
+            }
+        }
+
+        /**
          * Returns null for a null resource. Otherwise keys are written in the order of the put
          * calls; mapJson does not depend on that order.
          */
@@ -249,10 +268,11 @@
                         put("recipient", buildJsonArray {
                                 add(FhirHelper.toFhir(resource.recipient))
                         })
-                        // The payload array ends up empty if the payload mapper returns null.
-                        put("payload", buildJsonArray {
-                                MedcomCareCommunication_PayloadMapper.mapToFhir(resource.payload)?.let{add(it)}
-                        })
+                        // payload is left out when its mapper returns null, because FHIR does not
+                        // allow an empty array.
+                        MedcomCareCommunication_PayloadMapper.mapToFhir(resource.payload)?.let{
+                            put("payload", buildJsonArray { add(it) })
+                        }
                         // sent is always written; received, below it, only when present.
                         put("sent", FhirHelper.toFhir(resource.sent))
                         resource.received?.let{put("received", FhirHelper.toFhir(it))}
@@ -278,13 +298,12 @@
                                     })
                                 }
                                 resource.senderDetails?.let{
-                                    add(buildJsonObject {
-                                        put("url", "http://curafhir.dk/x/senderDetails")
-                                        // Every entry of the mapper's output is copied into this
-                                        // extension object after url; a "url" key in that output
-                                        // would replace the one just set.
-                                        SenderDetailsMapper.mapToFhir(it)?.let {it.forEach {put(it.key, it.value)}}
-                                    })
+                                    // The mapper's output is merged into the extension object; the
+                                    // extension is skipped when that output has no content.
+                                    extensionOrNull(
+                                        "http://curafhir.dk/x/senderDetails",
+                                        SenderDetailsMapper.mapToFhir(it),
+                                    )?.let {ex -> add(ex)}
                                 }
                                 resource.topicID?.let{
                                     add(buildJsonObject {
@@ -331,19 +350,18 @@
                                     FhirHelper.toFhir(this, resource.careCommunicationType)
                                 })
                                 resource.structuredSpecificSender?.let{
-                                    add(buildJsonObject {
-                                        put("url", "http://curafhir.dk/x/structuredSpecificSender")
-                                        // The mapper's output entries are merged into this object
-                                        // the same way as for senderDetails.
-                                        StructuredSpecificSenderMapper.mapToFhir(it)?.let {it.forEach {put(it.key, it.value)}}
-                                    })
+                                    // Merged, or skipped, the same way as senderDetails.
+                                    extensionOrNull(
+                                        "http://curafhir.dk/x/structuredSpecificSender",
+                                        StructuredSpecificSenderMapper.mapToFhir(it),
+                                    )?.let {ex -> add(ex)}
                                 }
                                 resource.structuredSpecificRecipient?.let{
-                                    add(buildJsonObject {
-                                        put("url", "http://curafhir.dk/x/structuredSpecificRecipient")
-                                        // The same merging applies to structuredSpecificRecipient.
-                                        StructuredSpecificRecipientMapper.mapToFhir(it)?.let {it.forEach {put(it.key, it.value)}}
-                                    })
+                                    // The same applies to structuredSpecificRecipient.
+                                    extensionOrNull(
+                                        "http://curafhir.dk/x/structuredSpecificRecipient",
+                                        StructuredSpecificRecipientMapper.mapToFhir(it),
+                                    )?.let {ex -> add(ex)}
                                 }
                                 // specificSender and specificRecipient are plain strings written
                                 // as valueString.
